RoundCornerImageView can only be fully set up from layout attributes. Code that builds or reuses the view cannot switch rounding on or off, change the radius or replace the mask drawable, and rounding only some corners, as for a card header, is impossible. Changing the mask colour or toggling the gray mask also shows nothing until something else redraws the view.

Let code control all of this at runtime: rounding on or off, one pixel radius or a separate one per corner (negatives count as zero), and the mask drawable. Every visible change should redraw by itself. Existing layouts must look the same.

The view has two halves that do not match. The constructor reads the corner radius, the use-corner flag and the gray mask flag from a TypedArray, so a layout file can describe the look in full. From code there is much less: setMaskColor and setUseGrayMask assign a field, and nothing equivalent exists for the corners or the mask drawable. A view created without attributes keeps every option off, as the constructor comment says, and has no way to become rounded afterwards.

The second gap is in the setters that do exist. setMaskColor carries a comment that the value is read on the next draw and that no redraw is requested. setUseGrayMask likewise only stores its argument. If the view is already on screen and code calls setUseGrayMask(true), the field changes but the pixels do not, until some unrelated event redraws the view. That is easy to miss in testing, because the call often happens next to an image change that redraws anyway.

The third limit is the shape. draw fills the outer layer with drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint), and that call takes one horizontal and one vertical radius for the whole rectangle. No value of cornerRadius gives a rounded top with a square bottom, which is the common need when an image sits at the top of a card. The layering around that call is already independent of the shape: whatever opaque area goes into the outer layer is what the inner layer is composited onto. So only the fill has to change, and the two saveLayer calls can stay where they are.

For corners that differ, a Path built with addRoundRect and an array of eight floats is the natural tool. The platform takes the corners in the order top left, top right, bottom right, bottom left, with an x and a y radius for each. I want callers to pass four named values and have the class build the array, because a raw eight-element array is easy to get wrong in length and order.

I could send every shape through the path and drop drawRoundRect. I prefer to keep drawRoundRect whenever all corners are equal. Every existing layout has one radius, so each of them continues through exactly the same drawing call, and I do not have to argue that two platform routines produce identical edges on every version. The cost is one null check: cornerRadii stays null while the corners share cornerRadius, and an array there means the path is in force.

Clipping the canvas to a path is the other obvious route, and it would avoid layers. But clipPath does not give smooth edges, and the present design composites through layers with antialiasing-friendly paints for what is probably that reason. Replacing the technique would also alter the look of existing screens, which this work should not do.

The path depends on two things, the radii and the drawing bounds, so it must be rebuilt when either changes. onLayout sets bounds from the padding and size, and the per-corner setter changes the radii. A small helper called from both places keeps them in step, and draw allocates nothing. The helper does nothing while the corners are equal, so ordinary views pay nothing at layout.

The mask drawable has the same dependency. Today its bounds are assigned only in onLayout, so a drawable swapped in after layout would keep whatever bounds it arrived with, often empty, and draw nothing useful until the next layout pass. I therefore move the bounds assignment into a helper that both onLayout and the new setter use. It reads the bounds rectangle instead of repeating the padding arithmetic; that rectangle is filled from integer sizes and paddings, so casting back to int is exact.

Take a view 200 by 100 pixels with 10 pixels of padding on each side. bounds becomes (10, 10, 190, 90). With the current code and a radius of 16, drawRoundRect rounds all four corners by 16, and a mask drawable gets the same rectangle. With the new code an equal radius goes through the same call with the same numbers, and the drawable's bounds are again 10, 10, 190, 90. If a caller then asks for 16, 16, 0, 0, the array holds 16, 16, 16, 16, 0, 0, 0, 0, the path is built over that rectangle, and only the top corners are cut.

Calls before the first layout need thought, since code that builds a view usually configures it straight away. bounds is then all zeros, so the path built at that moment is empty and the drawable gets empty bounds. Neither matters, because onLayout runs both helpers again once the real size is known. The radii and the drawable are stored in fields, so nothing is lost in between.

Negative radii have no meaning, so both radius setters raise them to zero, which gives a square corner. Radii too large for the rectangle are left to the platform; for the path it probably scales them down so neighbouring arcs fit, and that is worth checking on the oldest supported version. Four equal values are passed on to the single-radius setter, which also clears the array, so moving from mixed corners back to equal ones leaves no stale path in use. Setting a radius does not turn rounding on by itself, mirroring the separate layout attributes. The reverse also deserves a comment: without attributes the radius is 0, so enabling rounding alone leaves square corners until a radius is given.

On redraws, the boolean and colour setters compare first and call invalidate only when the value really changes. List code tends to set the same flags on every bind, and an unconditional redraw would be waste. The radius and drawable setters invalidate each time; they are probably called rarely, and comparing arrays would add code for little gain. One consequence for callers is that setMaskColor and setUseGrayMask now touch the view system, so changing them on an attached view belongs on the main thread. That is the usual rule for views, but any caller doing otherwise would need a look.

AutoScrollImageView extends this class, so it inherits the new setters and the redraw behaviour. It has its own private initGrayFilter, which nothing here interferes with. The signatures of the two existing setters stay as they are, so calls to them compile unchanged. It is still worth checking that the subclass has no method that clashes with the new setter names.

Tests should pin down the behaviour rather than the route. Drawing a solid image into a bitmap with radii 16, 16, 0, 0 should leave the top corner pixels transparent and the bottom ones opaque; going back to a single radius should cut all four. A drawable set after layout should receive the padded rectangle at once, and one set before layout should receive it after layout. Toggling the gray mask or changing its colour should request exactly one redraw, and repeating the same value should request none. A view with only layout attributes should render as it does now.

@@ -2,7 +2,8 @@
  * Image view that can clip its drawing to a rounded rectangle and lay a gray mask, either a color
  * or a drawable, over the image. onLayout fits the drawing bounds and the mask drawable to the
  * padded area. draw wraps the normal drawing in two offscreen layers so that only the parts inside
- * the rounded rectangle remain.
+ * the rounded rectangle remain. Corners and mask come from the layout attributes and can be changed
+ * later through the setters, which ask for a redraw when needed.
  */
 package com.talvetra.momo.newprofile.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,10 @@
 	// 圆角半径
 	private float cornerRadius;
 
+	// 四个角各自的半径，顺序为左上、右上、右下、左下，每个角占 x、y 两个值；
+	// 四角相同时为 null，此时使用 cornerRadius
+	private float[] cornerRadii;
+
 	// 是否使用圆角
 	private boolean useCorner;
 
@@ -38,6 +44,9 @@
 
 	// 绘制区域
 	private final RectF bounds = new RectF();
+
+	// 四角半径不同时使用的裁剪路径
+	private final Path cornerPath = new Path();
 
 	// 圆角裁剪画笔
 	private final Paint xferPaint = new Paint();
@@ -60,7 +69,7 @@
 		{
 			TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, 0, 0);
 			// getDimension returns pixels, so the default radius is 16 px; without attrs, every
-			// option stays off.
+			// option stays off and the radius is 0 until the setters are called.
 			cornerRadius = ta.getDimension(R.styleable.RoundCornerImageView_corner_radius, 16.0F);
 			useCorner = ta.getBoolean(R.styleable.RoundCornerImageView_use_corner, false);
 			useGrayMask = ta.getBoolean(R.styleable.RoundCornerImageView_use_gray_mask, false);
@@ -89,7 +98,12 @@
 			canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
 			// The outer layer first receives an opaque white rounded rectangle as the shape to
 			// keep.
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+			if (cornerRadii != null)
+			{
+				canvas.drawPath(cornerPath, fillPaint);
+			} else{
+				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+			}
 			// The inner layer collects the image and the mask; on restore, its paint composites it
 			// with SRC_IN onto the rectangle, which cuts the corners.
 			canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
@@ -122,20 +136,86 @@
 		int h = getHeight();
 		// bounds stays empty until the first layout, and a rounded view only draws inside it.
 		bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+		updateCornerPath();
+		updateMaskBounds();
+	}
+
+	private void updateCornerPath()
+	{
+		// Equal corners are drawn from cornerRadius and need no path.
+		if (cornerRadii != null)
+		{
+			cornerPath.reset();
+			cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		}
+	}
+
+	private void updateMaskBounds()
+	{
 		if (maskDrawable != null)
 		{
-			maskDrawable.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+			// bounds holds whole pixels, so the casts lose nothing.
+			maskDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
 		}
 	}
 
 	public void setMaskColor(int maskColor)
 	{
-		// Read on the next draw; no redraw is requested here.
-		this.maskColor = maskColor;
+		if (this.maskColor != maskColor)
+		{
+			this.maskColor = maskColor;
+			invalidate();
+		}
 	}
 
 	public void setUseGrayMask(boolean useGrayMask)
 	{
-		this.useGrayMask = useGrayMask;
+		if (this.useGrayMask != useGrayMask)
+		{
+			this.useGrayMask = useGrayMask;
+			invalidate();
+		}
+	}
+
+	// Null goes back to the mask color.
+	public void setMaskDrawable(Drawable maskDrawable)
+	{
+		this.maskDrawable = maskDrawable;
+		updateMaskBounds();
+		invalidate();
+	}
+
+	public void setUseCorner(boolean useCorner)
+	{
+		if (this.useCorner != useCorner)
+		{
+			this.useCorner = useCorner;
+			invalidate();
+		}
+	}
+
+	// One radius in pixels for all corners; it only shows while corners are in use.
+	public void setCornerRadius(float cornerRadius)
+	{
+		this.cornerRadius = Math.max(0F, cornerRadius);
+		cornerRadii = null;
+		invalidate();
+	}
+
+	// A separate radius in pixels for each corner; it only shows while corners are in use.
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft)
+		{
+			setCornerRadius(topLeft);
+			return;
+		}
+		float tl = Math.max(0F, topLeft);
+		float tr = Math.max(0F, topRight);
+		float br = Math.max(0F, bottomRight);
+		float bl = Math.max(0F, bottomLeft);
+		cornerRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+		updateCornerPath();
+		invalidate();
 	}
 }
